The migrator only picks up PDFs lying directly in the folder typed on the form. When documents are organised in subfolders, for example by year or by type, each subfolder has to be submitted by hand, one at a time. Add an optional "incluirSubpastas" flag that, when checked, also collects the PDFs of every nested subfolder and migrates them the same way. When the flag is not sent, behaviour stays exactly as today. Scanning must also end even if the folder tree contains links that point back to a folder already scanned.

Today `pegarDocumentos` builds a `File` for the given path and calls `listFiles` once with a filter that keeps names ending in `.pdf` in any case. It returns that array, or an empty one when `listFiles` gives null. `migrar` loops over the result. Nothing ever goes below the first level, so a PDF in a subfolder is never matched to a record and is not even noted as not migrated. For a folder laid out as `T:/docs/Res~10.pdf` and `T:/docs/2019/Port^5.pdf`, only `Res~10.pdf` is processed today. The second file stays untouched, even though its name would become `Port/5` after the `~`/`^` replacement and could match a record of that name.

I want the deeper scan to be opt-in, not the new default. Someone may point the migrator at a folder whose subfolders hold unrelated or older PDFs, and changing what a plain submit touches would be a nasty surprise. So `migrar` reads a boolean request parameter named `incluirSubpastas` through `ParamUtil.getBoolean`. That helper returns false when the parameter is missing and accepts the usual checkbox values such as "true" or "on". An old form that does not know the field therefore keeps today's behaviour. The view probably needs a checkbox with that name so users can turn it on. That markup lives outside this class.

I considered keeping `pegarDocumentos` as a single method and recursing on it by concatenating arrays, but growing a `List<File>` and converting it once at the end is simpler. It also lets `pegarDocumentos` keep returning `File[]`, so the for-each in `migrar` changes only by the extra argument. The actual walk goes into a new private helper, `coletarDocumentos`, which receives the directory, the flag, the accumulating list and a set of already visited folders. The PDF filter moves into that helper unchanged, together with its comment about `listFiles` returning null. The top-level listing therefore behaves exactly as before: same filter, same null handling, same order as `listFiles` gives.

For subfolders I use a second `listFiles` call with a `FileFilter` that keeps directories. The existing `FilenameFilter` only sees names, so it cannot tell folders from files. I write that filter as an anonymous class, like the existing one. A method reference would also work, but it reads ambiguously next to the two `listFiles` overloads. When that call returns null, because the folder is unreadable, the helper simply stops descending there. One bad subfolder does not abort the whole scan.

Links are the real hazard of a recursive walk. `listFiles` follows symbolic links and junctions, so a link inside a subfolder that points back to a parent would recurse until the stack overflows. To prevent that I keep a set of canonical paths. When the flag is on, `pegarDocumentos` seeds it with the root's canonical path, and each subfolder is entered only if adding its canonical path to the set succeeds. If `getCanonicalPath` throws `IOException` for a subfolder, I log it and skip that subfolder, which matches how the class already treats failures it cannot act on. When the flag is off the set is never touched, so there is no new failure mode for the default path.

One existing quirk stays as it is. A directory whose own name ends in `.pdf` passes the PDF filter today and is handed to the matching loop. Under the new lines it still is, and with the flag on it is also descended into. Fixing that would change which entries the default mode returns, and that goes beyond this task.

Two interactions with the rest of the class are worth stating. First, `notarNaoMigrados` dedupes by file name only. If `2019/Res~10.pdf` and `2020/Res~10.pdf` both fail, only the first one reached gets a `NaoInseridos` row, and its stored absolute path shows which folder it came from. Second, `verificarNormativos` updates every non-excluded record whose name matches. Two same-named files in different subfolders therefore both update the same record, and whichever one `listFiles` returns last wins. That is inherent to matching by name and already true for case variants in a single folder. I am not changing that here, but it is the main thing to keep in mind when enabling the option on a messy tree.

Nothing else in `migrar` has to move. The check that rejects a null, empty or default `T:/liferay` path runs before the flag is read. The record list is still fetched per file. The success message is still added after the loop, and a `SystemException` still ends the run. The comment about a missing folder giving an empty array remains true, because a missing root now yields an empty list and then an empty array. The class header comment, though, says the portlet scans "it" for PDFs, so I widen it to mention the optional subfolders.

Worked through with the earlier layout: with the flag absent, `pegarDocumentos("T:/docs", false)` returns one element, `Res~10.pdf`, exactly as now. With the flag checked it returns `Res~10.pdf` followed by `Port^5.pdf`, from the root first and then from `2019`. If `2019` also contains a link back to `T:/docs`, that link's canonical path is already in the set and the walk ends after those two files.

A test should pin down four things. First, that without the parameter the returned files are exactly the top-level PDFs. Second, that with it, PDFs two levels deep are found, including upper-case `.PDF` names. Third, that a self-referencing link terminates with each folder's PDFs listed once. Fourth, that an unreadable subfolder is skipped while its siblings are still collected.

@@ -1,5 +1,6 @@
 /*
- * Admin portlet that takes a server folder path, scans it for PDF files and matches each one by
+ * Admin portlet that takes a server folder path, scans it for PDF files (and, when the
+ * incluirSubpastas option is checked, the PDFs of all its subfolders) and matches each one by
  * file name to a stored regulation record, then replaces that record's document-library file with
  * the new PDF. Files that match no record, or whose update throws, are saved as NaoInseridos rows
  * so they can be reviewed later. doView fills the form with a default path. migrar handles the
@@ -26,12 +27,16 @@
 import com.liferay.portal.kernel.repository.model.FileEntry;
 import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.servlet.SessionMessages;
+import com.liferay.portal.kernel.util.ParamUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -110,8 +115,11 @@
 			// into a mutable copy, so notarNaoMigrados can append new rows and skip files already
 			// recorded in earlier runs.
 			List<NaoInseridos> listaNaoInseridos = new ArrayList<>(NaoInseridosLocalServiceUtil.getNaoInseridoses(0, 999999999));
+			// Subfolders are only scanned when the option is checked on the form; without it only
+			// the PDFs directly inside the folder are migrated.
+			boolean incluirSubpastas = ParamUtil.getBoolean(request, "incluirSubpastas");
 			// A missing folder gives an empty array, so the loop does nothing.
-			for (File arquivoNovo : pegarDocumentos(caminhoDaPasta)) {
+			for (File arquivoNovo : pegarDocumentos(caminhoDaPasta, incluirSubpastas)) {
 				Boolean naoEncontrado = true;
 				// The range -1, -1 asks the service for all records; the list is fetched again for
 				// every file.
@@ -225,12 +233,35 @@
 	
 	
 	/**
-	 * Busca os pdf's na pasta.
+	 * Busca os pdf's na pasta e, se pedido, em todas as subpastas.
 	 * @param caminhoDaPasta
+	 * @param incluirSubpastas
 	 * @return
 	 */
-	private File[] pegarDocumentos(String caminhoDaPasta) {
+	private File[] pegarDocumentos(String caminhoDaPasta, boolean incluirSubpastas) {
 		File diretorio = new File(caminhoDaPasta);
+		List<File> encontrados = new ArrayList<>();
+		Set<String> visitadas = new HashSet<>();
+		if (incluirSubpastas) {
+			try {
+				visitadas.add(diretorio.getCanonicalPath());
+			} catch (IOException e) {
+				log.error(e, e);
+			}
+		}
+		coletarDocumentos(diretorio, incluirSubpastas, encontrados, visitadas);
+		// pasta inexistente ou ilegível
+		return encontrados.toArray(new File[0]);
+	}
+
+	/**
+	 * Junta os pdf's da pasta na lista e, se pedido, desce nas subpastas.
+	 * @param diretorio
+	 * @param incluirSubpastas
+	 * @param encontrados
+	 * @param visitadas
+	 */
+	private void coletarDocumentos(File diretorio, boolean incluirSubpastas, List<File> encontrados, Set<String> visitadas) {
 		FilenameFilter filtro = new FilenameFilter() {
 			@Override
 			public boolean accept(File arquivo, String nome) {
@@ -241,7 +272,34 @@
 
 		// listFiles returns null when the path is not a readable directory.
 		File[] arquivos = diretorio.listFiles(filtro);
-		// pasta inexistente ou ilegível
-		return arquivos != null ? arquivos : new File[0];
+		if (arquivos != null) {
+			for (File arquivo : arquivos) {
+				encontrados.add(arquivo);
+			}
+		}
+		if (!incluirSubpastas) {
+			return;
+		}
+
+		File[] subpastas = diretorio.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File arquivo) {
+				return arquivo.isDirectory();
+			}
+		});
+		if (subpastas == null) {
+			return;
+		}
+		for (File subpasta : subpastas) {
+			// Each folder is read once, by its canonical path, so a link pointing back to a
+			// folder already scanned cannot make the scan loop forever.
+			try {
+				if (visitadas.add(subpasta.getCanonicalPath())) {
+					coletarDocumentos(subpasta, true, encontrados, visitadas);
+				}
+			} catch (IOException e) {
+				log.error(e, e);
+			}
+		}
 	}
 }
